In the anchor tag strip, the current tab is marked only by text colour and a bold typeface. Someone using a screen reader hears a tag name on every row, with nothing to say which one is current or where it sits in the strip. Each tab should tell accessibility services whether it is the current one, which column it occupies, and how many tabs there are. That information must stay correct when rows are reused. The strip's appearance, its click reporting and the way callers use the adapter should stay as they are.

bindTag compares position with currentIndex and uses the result only for styling. The matching row gets the dark colour from getBlack292929Color and Typeface.DEFAULT_BOLD, while every other row gets the gray colour and Typeface.SANS_SERIF. After that it sets the text and the click listener. The selection therefore exists only as pixels, and nothing in the binding passes it to the accessibility framework. A sighted user sees the current tab at once, but a screen reader user gets the tag name and a clickable row, and nothing else.

Take a strip with five tags and currentIndex equal to 1. Under the present lines, the row at position 1 is bold and dark and the row at position 3 is gray, but neither binding sets a selected state, so their accessibility nodes differ only in text. With the new behaviour, the node for position 1 reports isSelected as true and column 1, and the node for position 3 reports false and column 3. Events from either row carry an item count of 5 and the row's own index.

The shortest solution is to set isSelected on itemView, but I don't want that here. A view passes its selected state on to its children and its drawables, so any selector in the item_anchor_tab layout would start to react, and the strip could look different. It would also give no position or count. An accessibility delegate on the row changes only what services read, which is exactly the scope I need, and it has room for the column and the count as well.

Putting the state into a contentDescription would be another way, for example by appending a word to the tag name. That needs translated strings and hides the real text behind a composed one. The framework already has fields for this purpose: the selected flag and CollectionItemInfo on the node, and itemCount and currentItemIndex on the event. With those fields, each service phrases the information in the user's own language.

The delegate belongs in ViewHolder, because one holder serves one row view for its whole life, so a single delegate created in the constructor is enough. The holder stores the column and the selection, and bindTag overwrites both on every bind. This is the same discipline that the existing comment asks for with colour and typeface: a row that showed the selected tag and is then reused for another one must not keep the old state. If position 1 was selected and its holder is later bound to position 4, the stored values become column 4 and false.

I store the values at bind time instead of reading currentIndex when a service asks. The text, the styling and the position captured by the click listener all date from the last bind, so the accessibility state should describe the same moment. If currentIndex moves before the row is bound again, the row still looks and reads the same way until that bind. The comparison is computed once in bindTag and used for both purposes, so the two cannot diverge. The tab count is the exception: it is read from getItemCount when an event is built, because it describes the strip and not one row.

There are a few edge cases. A holder that has not been bound yet has RecyclerView.NO_POSITION as its column, and in that state the delegate adds nothing beyond what super provides. If currentIndex matches no position, every row reports false, which agrees with every row being gray. I describe the strip as one row with a column per tab, because a tab strip is probably laid out horizontally.

Two things outside the adapter deserve a check. RecyclerView installs its own delegate on item views when accessibility is on. Recent releases keep the existing delegate and forward to it, and older ones leave an existing delegate in place, so ours should be consulted either way, but the release in use should be confirmed. Also, the CollectionItemInfo.obtain overload that takes a selected argument needs API 21, which the app's minimum SDK probably satisfies. AnchorListFragment creates the adapter and calls setListener and setTags, and none of those signatures change.

A test should bind a holder at the current position, initialise a node from its itemView, and check the selected flag and the column index. It should then bind the same holder at a different position and expect the flag to be false and the column to be the new one, since reuse is where this would most easily go wrong. A third check can build an event and compare its count and index with the tag list. I would also assert that itemView.isSelected stays false, which pins the decision not to touch the view's drawable state.

@@ -3,6 +3,8 @@
  * each row, and bindTag styles it and wires its click. A tapped row reports its tag and position
  * to the registered IListener. setTags only swaps the reference, so the caller must trigger a
  * refresh before the strip shows the new tags.
+ * Each row also describes itself to accessibility services as one tab of the strip: whether it is
+ * the current tab, which column it fills and how many tabs there are.
  */
 package com.dorvarex.guestclient.live.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,10 @@
         val bean = tags?.get(position)
         val tagName = bean?.name
         val charSequence = SpannableString(tagName)
+        val selected = position == currentIndex
         // Both branches set colour and typeface because holders are reused; otherwise a recycled
         // row that was selected would stay bold.
-        if (position == currentIndex) {
+        if (selected) {
             holder.titleView.setTextColor(AnchorFlavorHelper.getBlack292929Color())
             holder.titleView.typeface = Typeface.DEFAULT_BOLD
         } else {
@@ -54,6 +59,9 @@
             holder.titleView.typeface = Typeface.SANS_SERIF
         }
         holder.titleView.text = charSequence
+        // Set on every bind for the same reason as the styling: a reused holder must not keep the
+        // state of the tab it showed before.
+        holder.bindTabState(position, selected)
         // listener is read at click time, so a later setListener reaches rows already bound;
         // position is fixed at bind.
         holder.itemView.setOnClickListener {
@@ -74,6 +82,46 @@
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view){
         val titleView: TextView = view.findViewById(R.id.title)
+
+        /**
+         * Column and selection as of the last bind, so they always match the row's text and
+         * styling. The column is NO_POSITION until the first bind.
+         */
+        private var tabColumn = RecyclerView.NO_POSITION
+        private var tabSelected = false
+
+        init {
+            // A delegate rather than View.isSelected, which would also reach the drawables and
+            // child views of the row and could change how it looks.
+            view.setAccessibilityDelegate(TabAccessibilityDelegate())
+        }
+
+        fun bindTabState(column: Int, selected: Boolean) {
+            tabColumn = column
+            tabSelected = selected
+        }
+
+        private inner class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tabColumn == RecyclerView.NO_POSITION) {
+                    return
+                }
+                info.isSelected = tabSelected
+                // The strip is a single row with one column per tab.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, tabColumn, 1, false, tabSelected))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (tabColumn == RecyclerView.NO_POSITION) {
+                    return
+                }
+                event.setItemCount(getItemCount())
+                event.setCurrentItemIndex(tabColumn)
+            }
+        }
     }
     /**
      * The bean is nullable because the tag list may be unset when the row is bound.
